The margin helper on the shared row view holder only works in one narrow case. The target view has to be a LinearLayout, and it has to be the row root placed directly in the RecyclerView. Pointing it at a TextView row root, or at any LinearLayout nested inside the row, crashes with a ClassCastException. Adapters then have to work around the helper or avoid it. It should set the four margins on any view whose layout params support margins, whatever its type or parent. Views that cannot take margins should fail with a message that explains why.

The helper exists to change the margins of one view in a bound row, but it imposes two casts that the job does not need. First it asks `get(id)` for a `LinearLayout`. Because `get` is a generic method with an unchecked cast, the real cast happens at the assignment in the caller, here `LinearLayout layout = get(id)`. So any other view type throws a ClassCastException right there. Then it casts `layout.getLayoutParams()` to `RecyclerView.LayoutParams`. That only holds when the view's parent is the RecyclerView itself, so it is only true for the row root. The Javadoc admits both limits rather than lifting them.

Neither restriction follows from what the method does. It reads and writes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, which are all fields of `ViewGroup.MarginLayoutParams`. It calls `setLayoutParams`, which is defined on `View`. `RecyclerView.LayoutParams` extends `MarginLayoutParams`. So do the params of LinearLayout, RelativeLayout, FrameLayout and most other common containers. The only case where the method truly cannot work is a view whose params carry no margins at all.

Take two examples under the present lines. Say a row is a single TextView inflated into the RecyclerView, and an adapter calls `setViewGroupMargin(R.id.tv_name, 10, 0, 10, 0)`. `get` finds the TextView, and the assignment to a `LinearLayout` local throws a ClassCastException before any margin is touched. Now say the row root is a RelativeLayout and the target is a LinearLayout inside it. The first cast succeeds, but `getLayoutParams()` returns `RelativeLayout.LayoutParams`, and the cast to `RecyclerView.LayoutParams` throws. Both are ordinary adapter setups, and in both the helper is useless.

The fix is to treat the target as a plain `View` and check its params against `ViewGroup.MarginLayoutParams` instead of `RecyclerView.LayoutParams`. Under the new lines, the TextView row root has `RecyclerView.LayoutParams`, which is a `MarginLayoutParams`. Its margins become 10, 0, 10, 0 and the view is asked to lay out again. The nested LinearLayout's `RelativeLayout.LayoutParams` is also a `MarginLayoutParams`, so it gets the same treatment. The one case that used to work, a LinearLayout row root, still passes both checks and ends up with the same four margin values as before.

I considered a smaller version that keeps the `LinearLayout` type and only widens the params cast. That still fails on every non-LinearLayout row root, and the view type plays no part in setting margins. Another option is to keep the `RecyclerView.LayoutParams` cast and add a separate method for nested views. But that keeps a trap in the existing method and makes callers pick between two near-identical helpers. Widening the single method fixes it for every caller at once.

The method name and signature stay exactly as they are. The name mentions a view group, but the name is public and adapters in other files may call it, so renaming would break them for no gain. The parameters keep their order and `int` types, and the method still returns `this` for chaining.

For writing the values I use `MarginLayoutParams.setMargins(left, top, right, bottom)` rather than four field assignments. It stores the same four values and is the documented way to set them together. It probably also keeps the params' internal flags about which margins are defined consistent, which bare field writes skip. The follow-up `setLayoutParams` call stays, along with its comment. Reassigning the params is still what makes the view request a new layout so the changed margins apply, and that is true no matter which parent owns the params.

Then there is the case that truly cannot work: params that are not `MarginLayoutParams`, or no params at all. Today it surfaces as a bare ClassCastException from inside the helper, or as a NullPointerException when there are no params, and neither names the view id. I replace that with an `IllegalArgumentException` whose message gives the id and the params class name, or "null" when there are no params. That is a change a caller could notice, since the exception type differs. Nothing reasonable catches a ClassCastException from a margin setter, though, and the new type says more clearly that the argument was the problem.

I still let a missing id behave as it does now. When `get` returns null, the next line dereferences it and throws a NullPointerException. That matches every other setter in the holder, and changing how missing ids are reported belongs to `get`, not to this method.

Removing the `LinearLayout` local leaves the `LinearLayout` import with no user in the file, so I drop it and import `android.view.ViewGroup` for the params types. Other files that import `LinearLayout` themselves are not affected. The adapter that does `LinearLayout contentView = holder.get(R.id.rl_content)` still compiles, because `get` is unchanged.

The Javadoc has to be rewritten, because its claim that the method only works on a LinearLayout row root becomes false. The new text says the method accepts any view whose layout params support margins, in any parent. It also says that views whose params carry no margins are rejected with `IllegalArgumentException`.

Other setters in the holder have issues of their own, for example `setAlpha` relying on a background existing. They are separate problems and I leave them alone, so this change only touches the margin helper and its imports.

A test should pin down four cases. First, a TextView placed directly in a RecyclerView gets the requested margins, where it used to throw. Second, a LinearLayout nested in a RelativeLayout gets the requested margins. Third, the old LinearLayout row root ends with the same left, top, right and bottom values as before. Fourth, a view whose params are a plain `ViewGroup.LayoutParams` throws `IllegalArgumentException` with the id in the message. It is also worth checking that the call still returns the same holder, so chains like `setViewGroupMargin(...).setVisible(...)` keep working.

In short, the method keeps its contract for the one case it served and now also serves every other view that can hold margins. Only the failure mode for views that cannot hold margins changes, to a clearer exception.

@@ -11,8 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,19 +142,23 @@
     }
 
     /**
-     * Only works on a LinearLayout whose layout params are RecyclerView.LayoutParams, meaning the
-     * view must be the row root placed directly in the RecyclerView.
+     * Sets all four margins of the view with the given id. Works on any view whose layout params
+     * support margins, whatever its own type and whichever parent holds it, so both the row root
+     * placed directly in the RecyclerView and views nested inside the row are accepted. A view
+     * whose layout params carry no margins is rejected with IllegalArgumentException.
      */
     public EBaseViewHolder setViewGroupMargin(int id, int left, int top, int right, int bottom) {
-        LinearLayout layout = get(id);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        layoutParams.rightMargin = right;
-        layoutParams.bottomMargin = bottom;
+        View view = get(id);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("View for id " + id + " has no margin layout params: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(left, top, right, bottom);
         // Setting the params again makes the view request a new layout, so the changed margins are
         // applied.
-        layout.setLayoutParams(layoutParams);
+        view.setLayoutParams(marginParams);
         return this;
     }
 
